The TutuOutlineButton overload that takes a TutuButtonSize changes more of the theme than its own label. Content inside it that reads the theme's button typography gets the size's text style instead, and ripple or indication customisation provided higher up is lost at the button. Only the default text style and icon size should follow the chosen size. Everything else should come from the surrounding theme, and plain labels should look as they do now.

The size-based overload wraps OutlinedButton in a nested MaterialTheme whose only purpose is to replace typography.button with size.textStyle, because Material's button takes its label style from there. A MaterialTheme call is not limited to the value passed to it, though. It provides its whole set of composition locals again, including LocalIndication, the text selection colours and, in Material versions that have it, LocalRippleTheme. Anything the app provides for those locals between its root theme and this button is therefore reset to the Material default. The replaced typography also reaches the caller's content, which is a theme change the caller never asks for.

The size only needs to decide the default text style inside the button, so I drop the nested theme and call ProvideTextStyle within the button's content lambda. That runs inside the style OutlinedButton sets from typography.button, so the size's values win. LocalIconSize moves into the same lambda, since its comment says it exists for icons in content. Keeping the nested theme and providing the lost locals again by hand would be fragile, because that list belongs to Material and varies between versions.

One detail needs care. The nested theme first applies typography.body1 as the current text style, and size.textStyle is then merged over it. An attribute that size.textStyle leaves unset therefore comes from body1 today. If I provided size.textStyle alone, it would come from the theme's button style instead. With Material's default typography and a size that sets no letter spacing, a label has 0.5.sp now and would jump to 1.25.sp. Merging size.textStyle over MaterialTheme.typography.body1 keeps it at 0.5.sp. The one remaining difference is an attribute that only the theme's button style sets, with neither body1 nor the size setting it: it now reaches the label. Material's defaults probably have no such attribute that matters here.

Suppose the theme's button style is 14.sp and the size's text style is 16.sp. A Text without a style renders at 16.sp under both the present and the new code. A Text that asks for MaterialTheme.typography.button gets 16.sp at present and 14.sp afterwards, which callers can notice and which is the intended correction. Similarly, with a custom LocalRippleTheme provided around the button, the present code draws Material's default ripple, while the new code lets the custom one through. The minimum size, shape, border, colours and padding are passed to OutlinedButton with the same values, and content still runs with the button's RowScope, so weight and alignment modifiers keep working.

A test should read LocalTextStyle, LocalIconSize and MaterialTheme.typography.button from inside content. The first should carry the size's font size, the second should equal size.iconSize, and the third should equal the surrounding theme's style. Another useful case provides a custom LocalIndication around the button and checks that content reads that same instance. A size whose text style has no letter spacing should confirm that body1 is still the base. The file's opening comment describes the typography override, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps Material's OutlinedButton in two overloads that take their look from Tutu size and color
  * defaults. The first overload takes a TutuButtonSize and applies its text style through a
- * MaterialTheme typography override and its icon size through LocalIconSize. It also applies the
+ * ProvideTextStyle call and its icon size through LocalIconSize. It also applies the
  * size's minimum dimensions, shape and padding to the button. The second overload takes a duplex
  * size and sets OutlinedButton's padding to zero. It then lays out both content slots with
  * TutuButtonDuplexLayout.
@@ -16,6 +16,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -39,31 +40,30 @@
     colors: ButtonColors = TutuButtonDefaults.outlineButtonColors(),
     content: @Composable RowScope.() -> Unit,
 ): Unit =
-    MaterialTheme(
-        typography = MaterialTheme.typography.copy(
-            button = size.textStyle,
+    // defaultMinSize comes after the caller's modifier, so it only applies where the
+    // caller's constraints leave a minimum of zero. A fixed size set by the caller
+    // therefore wins over size.minWidth and size.minHeight.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(
+            minWidth = size.minWidth,
+            minHeight = size.minHeight,
         ),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        shape = size.shape,
+        border = border,
+        colors = colors,
+        contentPadding = size.contentPadding,
     ) {
         // Icons in content read LocalIconSize, so their size follows the chosen button size
         // without extra arguments.
         CompositionLocalProvider(LocalIconSize provides size.iconSize) {
-            // defaultMinSize comes after the caller's modifier, so it only applies where the
-            // caller's constraints leave a minimum of zero. A fixed size set by the caller
-            // therefore wins over size.minWidth and size.minHeight.
-            OutlinedButton(
-                onClick = onClick,
-                modifier = modifier.defaultMinSize(
-                    minWidth = size.minWidth,
-                    minHeight = size.minHeight,
-                ),
-                enabled = enabled,
-                interactionSource = interactionSource,
-                shape = size.shape,
-                border = border,
-                colors = colors,
-                contentPadding = size.contentPadding,
-                content = content,
-            )
+            // A nested MaterialTheme would also reset the ripple and indication. body1 is the
+            // base for attributes that size.textStyle leaves unset.
+            ProvideTextStyle(MaterialTheme.typography.body1.merge(size.textStyle)) {
+                content()
+            }
         }
     }
 
